When a crate spin hands out its base reward, the owner gets no immediate feedback they can read. The reward is given at the 72-tick reward moment, but the "Received.Single" chat message only arrives once the finish has run, and blindness is only lifted then. A spin that ends early at step 9 gives the reward with no message at all. Servers should be able to optionally show the won reward as an on-screen title at the moment it is given, with its own text templates. Servers that do not define those templates should see exactly today's behaviour.

At the reward moment, 72 ticks after the call, the task plays a cloud puff, a level-up sound and a column of crit particles. It then looks up the owner with Bukkit.getPlayer and, if they are online, calls give on the event's base reward. Nothing is shown to the player at that moment. The only text the owner ever gets is the "Received.Single" message. That is sent from a task scheduled 30 ticks after the 80-tick finish, so roughly 38 ticks after the reward. It is also sent only after blindness is removed, which suggests the owner is probably blinded for the whole spin when it starts. A step-9 teardown is worse: the 72-tick reward is already queued but the finish is not. As its own comment says, the owner gets the reward with no finish message.

What I want is an optional title that appears exactly when the reward is handed out. A title renders on the HUD, so a blinded player can still read it. Tying it to the same branch that calls give means it only shows when a reward was really given. It covers the full run and the step-9 case alike, because both rely on the same queued 72-tick runnable.

I make it opt-in through the existing message table rather than a new switch. I read "Received.Title" with the same MonthlyCrate.messages.get call the finish already uses for "Received.Single". If that returns null, nothing is shown, which is probably what a map of message strings gives for a missing key. An optional "Received.Subtitle" fills the second line, or an empty string is sent when it is absent. Both go through the same replace of "%reward" with the base reward's display name, so server owners write them like the chat template. Any existing message file without these keys keeps today's behaviour exactly. No existing key, text or timing changes.

I considered putting the title into the finish task next to the chat message, but that keeps the 38-tick lag and misses the step-9 teardown entirely. I also considered repeating the title code at the reward site. But a small private helper on the task, showRewardTitle, keeps the anonymous Runnable readable. The helper can reach event directly because it is a field of the task. The call site changes from calling Bukkit.getPlayer twice to looking the owner up once into a local Player. That needs the org.bukkit.entity.Player import. It also avoids a second lookup between the null check and give.

For the display timing I use the five-argument sendTitle with a 10-tick fade in, 40-tick stay and 10-tick fade out. With the reward landing about one tick after 72, because runTask defers to the next tick, the title is fully gone around tick 133. That overlaps the chat message at about 111 without fighting it. The five-argument form needs a Bukkit API of 1.11 or later. The sounds and particles used here suggest a modern API, but the declared API version still has to be checked.

Take an example. Say the messages define "Received.Title" as "You won %reward", no subtitle, and the base reward's display name is "Diamond Sword". Today, an online owner on a full run gets the item at 72 ticks and the chat line at about 110, and sees nothing in between. With the change, they see the title "You won Diamond Sword" with an empty subtitle at the moment the item arrives, then the same chat line as before. For a server whose messages lack "Received.Title", both runs behave identically to today. For a step-9 teardown with the title defined, the owner now sees the title where previously they got only the item.

Comments have to follow. The reward-moment comment should say the title is shown alongside give and is also skipped when the owner is offline. The step-9 teardown comment should mention that the title still appears even though the finish message does not. The class header should mention the optional title at the reward moment.

A test with a mocked server should pin down three things. With no "Received.Title" entry, sendTitle is never called. With the entry present and the owner online at 72 ticks, sendTitle receives the replaced title and an empty subtitle. With the owner offline, neither give nor sendTitle runs.

@@ -6,7 +6,8 @@
  * the spin is then torn down at once. Teardown lowers the owner's count in
  * MonthlyCrate.spinCounts, removes the crate location from MonthlyCrate.crateLocations and clears
  * the owner from MonthlyCrate.finished. With step 10 or more the whole sequence runs, ending with
- * the owner marked finished and sent a message 110 ticks after the call.
+ * the owner marked finished and sent a message 110 ticks after the call. Whenever the base reward
+ * is given, the owner also sees it as a title if the messages define a "Received.Title" template.
  */
 package me.PM2.monthlycrate.animations.spinning;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -369,9 +371,12 @@
 						Bukkit.getWorld(event.getLocation().getWorld().getName()).spawnParticle(Particle.CRIT_MAGIC, new Location(event.getLocation().getBlock().getLocation().getWorld(), event.getLocation().getX() + 1, event.getLocation().getY() + 1, event.getLocation().getZ() + 0.50), 20, 0.2d, 0.8d, 0.2d, 0.0d);
 						// The reward is given at 72 ticks, and the owner is looked up only when
 						// this fires. Bukkit.getPlayer gives null if the owner is no longer online
-						// by then, and then no base reward is given.
-						if (Bukkit.getPlayer(animation.owner) != null)
-							event.getBaseReward().give(Bukkit.getPlayer(animation.owner), event.getPlayerChance());
+						// by then, and then no base reward and no reward title is given.
+						Player player = Bukkit.getPlayer(animation.owner);
+						if (player != null) {
+							event.getBaseReward().give(player, event.getPlayerChance());
+							showRewardTitle(player);
+						}
 					}
 				});
 			}
@@ -379,8 +384,8 @@
 
 		if (animation.step == 9) {
 			// Teardown for step 9: the reward at 72 ticks is already queued, but the finish at 80
-			// is not, so the owner gets the reward with no finish message and no further
-			// createRandomBlock call.
+			// is not, so the owner gets the reward (and the reward title, if defined) with no
+			// finish message and no further createRandomBlock call.
 			MonthlyCrate.spinCounts.put(animation.owner, MonthlyCrate.spinCounts.get(animation.owner) - 1);
 			int size = MonthlyCrate.crateLocations.size();
 			MonthlyCrate.crateLocations.remove(removeLoc);
@@ -434,4 +439,19 @@
 			}
 		}).runTaskLater(MonthlyCrate.getInstance(), 80L);
 	}
+
+	/**
+	 * Shows the base reward to the owner as a title at the reward moment, so it can be read while
+	 * the spin's blindness is still on. Nothing is shown unless the messages define
+	 * "Received.Title"; a "Received.Subtitle" template is optional. Both take the same %reward
+	 * placeholder as "Received.Single".
+	 */
+	private void showRewardTitle(Player player) {
+		String title = MonthlyCrate.messages.get("Received.Title");
+		if (title == null) return;
+		String subtitle = MonthlyCrate.messages.get("Received.Subtitle");
+		// fade in over 10 ticks, stay for 40, fade out over 10
+		player.sendTitle(title.replace("%reward", event.getBaseReward().getDisplayName()),
+				subtitle == null ? "" : subtitle.replace("%reward", event.getBaseReward().getDisplayName()), 10, 40, 10);
+	}
 }
